When a device cannot be identified on verification, `DeviceInfo` gives no reason. `getDeviceToken()` returns the same empty string whether no environment check result is held or the result came without a token. A device key that fails to read is not handled at all: the exception goes straight to the login code. An unreadable key should count as a missing one, so `hasDeviceKey()` is false and `getDeviceKey()` is empty. Callers should also be able to get a readable explanation covering both token and key, with the verification state and reporting page, but never the token or key itself.

The device is identified by one of two things: the token of the last environment check, or the stored device key. `LoginManager` asks for the token first and turns to `hasDeviceKey()` when the token is empty. If both are missing, nothing in this class says why, and that is the moment when a developer most needs an explanation.

The token side loses information in `getDeviceToken()`. Its conditional returns "" when `checkEnvResult` is null and also when `getToken()` is null, and a token that is itself empty comes out the same way. These are different faults. In the first case no result is held, because no check ran or because the result was cleared, which `LoginHelper` does by saving null. In the other cases a check did answer, but its answer was unusable. The present comment mentions only a missing check, so it is incomplete as well.

The key side has a different weakness. `getDeviceKey()` returns whatever `PreferenceUtils.getString` gives, and `hasDeviceKey()` calls `isEmpty()` on that. On Android, a string read throws `ClassCastException` when the entry was saved as another type, and opening preferences can throw `IllegalStateException` while the user's storage is still locked. `PreferenceUtils` is probably a thin wrapper over this. Whether it already catches either exception still has to be checked, but nothing in `getDeviceKey()` handles them. Even a question as harmless as `hasDeviceKey()` could therefore end the login with an exception.

I treat an unreadable key as an absent one, since "" is already the default of that read and callers already cope with it. `LoginManager` uses "" as the key when `hasDeviceKey()` is false, so it needs no new branch. I catch only the two exception types that describe a failed read. Catching every `RuntimeException` would also hide programming errors inside the preference helper, and those should stay loud.

Swallowing the exception without a trace would make matters worse, so `getDeviceKey()` keeps it in a volatile field, `deviceKeyFailure`, and resets that field to null on the next successful read. The reset matters because locked storage is a temporary condition, and an old failure must not be blamed once the key reads normally again.

The explanation itself comes from a new public method, `getIdentificationError()`. I considered throwing from `getDeviceToken()` instead, but `LoginManager` and `LoginHelper` both rely on getting a plain string, and an empty token is a normal state before the first check. Returning the reason separately leaves those calls alone. The method returns "" as soon as either the token or the key is usable, because one of them is enough to identify the device.

Two pieces of state that the class already holds make the message more useful: `verifying`, and the page set through `setPage`. The message says "during phone verification" when the flag is set, and it names the page when there is one. The page keeps its value until another is set, so it is a hint about where the report comes from and not proof. Since the message may be built on a different thread from the one that sets the page, I make `page` volatile, like the flag and the other state that the message reads.

Take a device with no check result, no page, no verification in progress and a key entry saved as an integer. With the present code, `getDeviceToken()` gives "", and `hasDeviceKey()` throws `ClassCastException` if the helper lets it through. With the new code, `hasDeviceKey()` gives false, `getDeviceKey()` gives "", and the explanation starts with "Device not identified: no environment check result is held; the stored device key could not be read: " followed by the exception. Now take a result whose token is null, with nothing stored under the key. The getters return "" and false, as they do today, while the explanation reads "Device not identified: the last environment check carried no token; no device key is stored".

The message must not leak what identifies the device. It is built from fixed phrases, the page name and the text of the exception, and a cast failure names types rather than the stored value. An empty string saved under the key is reported as no key stored, which matches what `hasDeviceKey()` has always said about it.

One small race remains. Another thread may read the key successfully between the `hasDeviceKey()` call in `getKeyProblem()` and the read of `deviceKeyFailure`, and the message would then say that no key is stored. A lock around a preference read seems too high a price for a diagnostic text, so I accept that. In `getTokenProblem()` I copy `checkEnvResult` into a local first, so a concurrent clear cannot cause a null dereference there.

A test should pin down that a failed read yields false and "" rather than an exception, and that a later good read returns the key and clears the failure. It should also cover the three token cases (no result, null token, empty token), and check that the explanation is empty when only one of token and key is present. Finally, it should check that the page and the verification phrase appear only when they are set. Putting the explanation into logs or error dialogs is a separate step for the callers.

@@ -9,6 +9,8 @@
  * The login session's device state: the last environment-check result (its token identifies
  * the device on verification), the stored device key, the source fields s2/s3/s4 put on every
  * request, the phone-verify metrics and a login task queued until the next login.
+ * When there is neither a token nor a readable device key, {@link #getIdentificationError()}
+ * tells why.
  */
 public class DeviceInfo {
     private static final String SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
@@ -21,6 +23,8 @@
     private volatile String s3 = "";
     private volatile String s4 = "";
     private volatile boolean verifying;
+    /** Why the last read of the device key failed, or null when it succeeded. */
+    private volatile RuntimeException deviceKeyFailure;
 
     private DeviceInfo() {
     }
@@ -42,18 +46,46 @@
         return checkEnvResult;
     }
 
-    /** The token of the last environment check, or "" when there was none. */
+    /** The token of the last environment check, or "" when no result is held or it has no token. */
     public String getDeviceToken() {
         CheckEnvResult result = checkEnvResult;
         return result == null || result.getToken() == null ? "" : result.getToken();
     }
 
+    private String getTokenProblem() {
+        CheckEnvResult result = checkEnvResult;
+        if (result == null) {
+            return "no environment check result is held";
+        }
+        String token = result.getToken();
+        return token == null || token.isEmpty() ? "the last environment check carried no token" : "";
+    }
+
+    /** Whether a device key is stored and can be read. */
     public boolean hasDeviceKey() {
         return !getDeviceKey().isEmpty();
     }
 
+    /** The stored device key, or "" when there is none or it cannot be read. */
     public String getDeviceKey() {
-        return PreferenceUtils.getString("PSDK_DEVICE_KEY", "", SP_NAME);
+        try {
+            String key = PreferenceUtils.getString("PSDK_DEVICE_KEY", "", SP_NAME);
+            deviceKeyFailure = null;
+            return key;
+        } catch (ClassCastException | IllegalStateException e) {
+            // The entry is not a string, or the preferences are not available yet.
+            deviceKeyFailure = e;
+            return "";
+        }
+    }
+
+    private String getKeyProblem() {
+        if (hasDeviceKey()) {
+            return "";
+        }
+        RuntimeException failure = deviceKeyFailure;
+        return failure == null ? "no device key is stored"
+                : "the stored device key could not be read: " + failure;
     }
 
     /** Whether a phone verification (SMS code) is in progress for this device. */
@@ -86,7 +118,8 @@
     }
 
     // Used by InterflowActivity: the page the device info is reported from.
-    private String page;
+    // Volatile because getIdentificationError() may name it on another thread.
+    private volatile String page;
 
     public void setPage(String page) {
         this.page = page;
@@ -95,4 +128,25 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * Why the device cannot be identified on verification, in English for logs, or "" when a
+     * token or a device key is at hand. Contains neither the token nor the key.
+     */
+    public String getIdentificationError() {
+        String tokenProblem = getTokenProblem();
+        String keyProblem = getKeyProblem();
+        if (tokenProblem.isEmpty() || keyProblem.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Device not identified");
+        if (verifying) {
+            message.append(" during phone verification");
+        }
+        String reportedFrom = page;
+        if (reportedFrom != null) {
+            message.append(" (reported from ").append(reportedFrom).append(')');
+        }
+        return message.append(": ").append(tokenProblem).append("; ").append(keyProblem).toString();
+    }
 }
